Tests can only aim the net at whatever fish sits first in a species' slots. That fish may have no shape yet, and then the net never moves, even while other fish of the species swim nearby. Tests that just want to catch one fish of a species and check the score have no direct way to do it. Also, when steering times out, the finger stays pressed, so a test that carries on starts from a pressed screen. Tests need a dependable way to catch a fish of a given species and read the points it gave. A timeout should always leave the finger up.

The helper drives the net with a simulated finger. The first call to step puts the finger down at (400, 240), where it stays across later calls, and each call then moves it 4 px toward the target's centre, measured from the net's centre. After that it advances one tick. steer repeats step until a condition holds. It allows pSeconds * 30 + 1 steps, then throws "not reached while steering". Only on success does it reach lift(). The comment under the loop says so: when the budget runs out, the exception leaves the finger down. mFingerDown is then still true, so the next step sends no ACTION_DOWN and simply carries on with a finger the game still considers pressed.

The only per-species target is fish(pSpecies). It walks the species' row of mSpriteFishs, skips null slots, and returns the mWaveAS of the first non-null fish, whatever that is. Take a row of [null, fishA, fishB] where fishA has no mWaveAS yet. fish(7) returns null, and step treats a null target as "no target, the finger rests". A steer toward fish(7) then burns its whole budget with the net standing still, even though fishB is in the scene. The same choice also ignores distance. With the net centred at (400, 240), a first fish centred at (100, 240) and a later one at (430, 280), the net heads 300 px away instead of 50.

Catching a fish and checking its points is what the mode tests mostly do. Each of them has to assemble that from steer, a hand-written lambda and a score comparison. I want the helper to offer it directly. Pick a real target of the species, steer until the score moves, lift the finger, and report how much the score changed.

The target should be the fish of the species nearest the net, among those that have a shape to aim at. I'll add nearestFish(pSpecies). It skips null slots and fishes whose mWaveAS is null, and compares centre distances with Math.hypot, the way step already measures. When the scene has no net yet, there is nothing to measure from, so it returns the first usable fish. It returns the FishEntity rather than the shape, so that the caller can tell later whether that same fish is still in the scene.

I leave fish() exactly as it is. StagesTest and PauseMenuTest call it, and its comment documents the "first fish's mWaveAS, possibly null" result. Changing what it returns would change what those tests get. The new lookup sits beside it.

Recomputing the nearest fish on every step would be simple, but it can dither. When two fish are about equally far, the choice can flip from tick to tick and the finger zigzags. So catchFish keeps the fish it picked while that fish is still in its species' row with a shape. Only when the fish is gone, or loses its shape, does it pick the nearest again. The membership check is an identity scan over the row, done by a small private present(species, fish). That matches how the row is read everywhere else. If no fish of the species is there at all, the target is null and step rests the finger until one appears, which is what step already does for a null target.

The stop condition is the score differing from its value at the start. That is the observable effect of a catch, which probably raises gameScore; I assume this from the game and it still has to be checked against the mode tests. catchFish returns score() minus that start value. A test can assert on that difference, or just on it being positive. I don't run this through steer with a GameDriver.Condition, because reading the score goes through get, which throws Exception. The existing condition lambdas never call anything that throws, so I should not rely on holds() allowing it. catchFish runs its own loop instead, with the same budget form as steer: throw once i exceeds pSeconds * 30. Its message names the species, so a failure says which fish never got caught.

Both loops should lift the finger however they end. I'll wrap steer's loop in try/finally with lift() in the finally, and give catchFish the same shape. On success nothing changes, because the finger was lifted then anyway. On failure the AssertionError still propagates with the same text, but the screen gets its ACTION_UP first and mFingerDown is reset. The comment saying the exception leaves the finger down becomes false, so I replace it. The steer javadoc's "then lifts the finger" also becomes "lifts the finger in either case".

Measuring the net against fish in nearestFish uses the same centre arithmetic that step spells out inline. I'll pull that into a private static centre(shape) that returns {x + width / 2, y + height / 2}, and use it in both places. For step the values don't change. With the target 30 px right of and 40 px below the net, dx is 30 and dy is 40, d is 50, and the finger still moves 2.4 px right and 3.2 px down. Only the spelling differs.

While I'm next to Target, I'll note in its javadoc that find may return null, in which case the finger rests. step already handles that case, and nearestFish-based targets rely on it.

Now the example row again, with the net at (400, 240): [null, fishA without a shape, fishB centred at (430, 280), fishC centred at (100, 240)]. Today fish(7) gives null and the net idles. With the new helper, nearestFish(7) skips the null slot and fishA, then compares 50 for fishB against 300 for fishC and picks fishB. catchFish keeps aiming at fishB until the score moves, or until fishB leaves the row, when it re-picks fishC. Whichever way it ends, the finger is up afterwards.

Edge cases. A species index beyond the row count throws ArrayIndexOutOfBoundsException, as fish() already does. A pSeconds of 0 still allows one step, because the budget check is i > 0, the same as in steer. If the score moves for another reason while steering, say a timer or another fish swimming into the net, catchFish stops and reports that change. The javadoc states that it stops when the score changes, not when the named species is caught, so a test that cares about one species should clear the stage table of others. That is already the habit with Play.stage.

A test for this should set a stage with one species, for example Play.stage(100000, 60, 7, 1) as in the existing tests, and call catchFish(7, 20). It should assert a positive gain, and assert that score() equals the start plus the returned value. A second test should steer toward a target that never satisfies the condition, catch the AssertionError, and check that the next step puts the finger down again. That only happens if lift() ran.

@@ -94,8 +94,14 @@
 		return this.<Integer>get("gameScore");
 	}
 
+	/** Where the net should head; null means no target, and the finger rests. */
 	interface Target {
 		RectangularShape find() throws Exception;
+	}
+
+	/** The centre of a shape, x then y, from its position and size. */
+	private static float[] centre(RectangularShape pShape) {
+		return new float[] { pShape.getX() + pShape.getWidth() / 2, pShape.getY() + pShape.getHeight() / 2 };
 	}
 
 	private float mFingerX, mFingerY;
@@ -115,8 +121,9 @@
 		}
 		RectangularShape net = scene.mSpriteNet, target = pTarget.find();
 		if (net != null && target != null) {
-			float dx = target.getX() + target.getWidth() / 2 - net.getX() - net.getWidth() / 2;
-			float dy = target.getY() + target.getHeight() / 2 - net.getY() - net.getHeight() / 2;
+			float[] from = centre(net), to = centre(target);
+			float dx = to[0] - from[0];
+			float dy = to[1] - from[1];
 			// The floor of 1 keeps the division finite when the two centres coincide.
 			float d = Math.max(1, (float) Math.hypot(dx, dy));
 			// The finger moves 4 px along the direction, kept within x 200..600 and y 130..350.
@@ -136,18 +143,49 @@
 		mFingerDown = false;
 	}
 
-	/** Steers the net toward the target until the condition holds, then lifts the finger. */
+	/** Steers the net toward the target until the condition holds, and lifts the finger in either case. */
 	void steer(Target pTarget, GameDriver.Condition pDone, float pSeconds) throws Exception {
-		for (int i = 0; !pDone.holds(); i++) {
-			// The budget is pSeconds * 30 steps, so 20 allows 600 steps.
-			if (i > pSeconds * 30) {
-				throw new AssertionError("not reached while steering");
-			}
-			step(pTarget);
-		}
-		// The finger is lifted only on success. When the budget runs out, the exception leaves it
-		// down.
-		lift();
+		try {
+			for (int i = 0; !pDone.holds(); i++) {
+				// The budget is pSeconds * 30 steps, so 20 allows 600 steps.
+				if (i > pSeconds * 30) {
+					throw new AssertionError("not reached while steering");
+				}
+				step(pTarget);
+			}
+		} finally {
+			// The finger is lifted whether the condition is reached or the budget runs out, so that
+			// a test that goes on after a failure starts with the finger up.
+			lift();
+		}
+	}
+
+	/**
+	 * Steers the net at the nearest fish of a species until the score changes, lifts the finger, and gives the
+	 * change. The net keeps to the fish it picked while that fish stays in the scene, and picks the nearest again
+	 * once it goes. With no fish of the species, the finger rests until one shows.
+	 */
+	int catchFish(final int pSpecies, float pSeconds) throws Exception {
+		final int before = score();
+		final FishEntity[] aim = new FishEntity[1];
+		Target target = () -> {
+			if (!present(pSpecies, aim[0])) {
+				aim[0] = nearestFish(pSpecies);
+			}
+			return aim[0] != null ? aim[0].mWaveAS : null;
+		};
+		try {
+			// The same budget as steer: pSeconds * 30 steps.
+			for (int i = 0; score() == before; i++) {
+				if (i > pSeconds * 30) {
+					throw new AssertionError("no fish of species " + pSpecies + " caught while steering");
+				}
+				step(target);
+			}
+		} finally {
+			lift();
+		}
+		return score() - before;
 	}
 
 	/** The first of the fishes of a species, as the scene holds them. */
@@ -160,6 +198,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The fish of a species whose shape lies nearest the net, skipping empty slots and fishes without a shape; null
+	 * when there is none. Without a net, the first such fish.
+	 */
+	FishEntity nearestFish(int pSpecies) throws Exception {
+		RectangularShape net = scene.mSpriteNet;
+		FishEntity nearest = null;
+		double best = Double.MAX_VALUE;
+		for (FishEntity fish : this.<FishEntity[][]>get("mSpriteFishs")[pSpecies]) {
+			if (fish == null || fish.mWaveAS == null) {
+				continue;
+			}
+			if (net == null) {
+				return fish;
+			}
+			float[] from = centre(net), to = centre(fish.mWaveAS);
+			double d = Math.hypot(to[0] - from[0], to[1] - from[1]);
+			if (d < best) {
+				best = d;
+				nearest = fish;
+			}
+		}
+		return nearest;
+	}
+
+	/** Whether the fish is still among the slots of its species, with a shape to aim at. */
+	private boolean present(int pSpecies, FishEntity pFish) throws Exception {
+		if (pFish == null || pFish.mWaveAS == null) {
+			return false;
+		}
+		// Compared by identity, as the scene holds the very entities.
+		for (FishEntity fish : this.<FishEntity[][]>get("mSpriteFishs")[pSpecies]) {
+			if (fish == pFish) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The touch area of a scene drawn with the given texture of the common resources. */
